Every call to start TapTap login opens the authorization screen again, even when the SDK already holds a valid session from an earlier sign-in. Returning players have to confirm authorization on each launch. There is also no way for the game to sign a player out so that a different TapTap account can be used. Login should report success straight away when a usable session exists, with the same userId and headUrl values as a fresh authorization. The game also needs a public `logout` call that clears the stored session, so the next login authorizes again.

Right now `startLogin` does one thing: it calls `TapLoginHelper.startTapLogin(activity, "public_profile")`. Every result comes back through the callback registered in `init`. On success, `onLoginSuccess` reads `TapLoginHelper.getCurrentProfile()`. It maps `getOpenid()` to "userId" and `getAvatar()` to "headUrl", then passes a SUCCESS `SdkResult` to `SdkHelper.finishTapLogin`. Nothing ever asks the SDK whether it already has a token. So a second `startLogin` in the same install shows the authorization flow again, even though the SDK keeps the access token and profile from the last success. The only way to change accounts is to clear app data, because nothing ends the session.

The SDK already exposes what I need through the class this file uses. `TapLoginHelper.getCurrentAccessToken()` and `TapLoginHelper.getCurrentProfile()` describe the stored session, and `TapLoginHelper.logout()` clears it. The plan has three parts. `startLogin` checks for a token and a profile first, and finishes at once when both are present. A new public `logout` wraps the SDK call. The profile-to-map step moves into one private `finishWithProfile(Profile)`, so the callback path and the shortcut path produce identical maps. Duplicating the six map lines in `startLogin` would work, but the two paths would then drift apart. A caller comparing results from a fresh login and a resumed one must see the same keys.

I require both the token and the profile before taking the shortcut. A token without a profile gives me nothing to put under "userId", and calling `getOpenid()` on null would crash. In that case I fall through to normal authorization, which fetches the profile again. With no token at all, the behaviour is exactly what it is today. In `onLoginSuccess` I keep reading the profile after success and hand it straight to the helper. If the SDK ever returned a null profile there, it would fail the same way the current lines do. I am not changing that path's error handling.

A subtle difference is timing. On the shortcut path, `SdkHelper.finishTapLogin` runs synchronously inside `startLogin`, before it returns. Through the SDK it arrives later from the callback. `SdkHelper` is the code that calls `TapLoginManager.getInstance().startLogin()`. It probably sets up whatever state `finishTapLogin` relies on before making that call, but I still have to check that it can handle the result arriving re-entrantly. If it cannot, the fix belongs on its side, not here.

`logout` does not call `SdkHelper.finishTapLogin` or any other result hook. Signing out has no result the game waits for, and inventing a new hook in `SdkHelper` is out of scope for this file. It only logs and calls `TapLoginHelper.logout()`. After that, `getCurrentAccessToken()` should return null, so the next `startLogin` opens authorization again. That is the account-switch flow the task asks for. Calling `logout` before `init` depends on the SDK tolerating it. The header comment already states the ordering rule for `startLogin`, and I extend the description there to cover the session check and `logout`.

Nothing existing is renamed. `getInstance`, `init` and `startLogin` keep their signatures. `AppActivity` still calls `init(this)` and `SdkHelper` still calls `startLogin()`. The map keys "userId" and "headUrl" stay as they are, and FAILED results on cancel or error are untouched. No new imports are needed: `AccessToken`, `Profile`, `Log`, `HashMap` and `Map` are already imported.

Take a player who authorized yesterday, where the SDK holds a token and a profile with openid "abc" and avatar "u.png". Today's `startLogin` opens authorization, and only after the player confirms does `finishTapLogin` receive SUCCESS with {userId=abc, headUrl=u.png}. With the new lines, `startLogin` sees both values and delivers SUCCESS with {userId=abc, headUrl=u.png} before returning, with no screen shown. For a first-time player, `getCurrentAccessToken()` returns null. Both versions open authorization and produce the same callback-driven result. After `logout`, the same first-time path applies.

A test should stub `TapLoginHelper` with a present token and profile, and assert three things. `startTapLogin` is never invoked. `finishTapLogin` gets SUCCESS with exactly the two keys. A token with a null profile still triggers `startTapLogin`. A second test should check that `logout` calls through to the SDK, and that a following `startLogin` with no stored token opens authorization.

@@ -1,8 +1,11 @@
 /*
  * Wraps TapTap login in a lazily created singleton. init keeps the activity, initializes the SDK
- * and registers one callback. startLogin then opens authorization, and each outcome reaches
+ * and registers one callback. startLogin first looks for a session the SDK already holds: if both
+ * an access token and a profile are present, it reports SUCCESS at once without opening
+ * authorization. Otherwise it opens authorization, and each outcome reaches
  * SdkHelper.finishTapLogin: FAILED on cancel or error, or SUCCESS with a map holding the user's
- * openid and avatar. init must come before startLogin, which uses the stored activity.
+ * openid and avatar. logout clears the stored session so that the next startLogin authorizes
+ * again. init must come before startLogin, which uses the stored activity.
  */
 package org.talmeto.tap;
 
@@ -35,6 +38,19 @@
     }
 
     private Activity activity = null;
+
+    /**
+     * Maps the profile to the keys userId and headUrl and reports SUCCESS.
+     */
+    private void finishWithProfile(Profile profile) {
+        String userId = profile.getOpenid();
+        String headUrl = profile.getAvatar();
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("headUrl", headUrl);
+        SdkHelper.finishTapLogin(new SdkResult(ResultCode.SUCCESS, map));
+    }
+
     public void init(Activity activity) {
         this.activity = activity;
         TapLoginHelper.init(activity, "YOUR_TAPTAP_CLIENT_ID");
@@ -54,19 +70,23 @@
             @Override
             public void onLoginSuccess(AccessToken token) {
                 Log.d(tag, "TapTap authorization succeed");
-                // The profile is read from the SDK only after success, and is mapped to the keys
-                // userId and headUrl.
-                Profile profile = TapLoginHelper.getCurrentProfile();
-                String userId = profile.getOpenid();
-                String headUrl = profile.getAvatar();
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", userId);
-                map.put("headUrl", headUrl);
-                SdkHelper.finishTapLogin(new SdkResult(ResultCode.SUCCESS, map));
+                // The profile is read from the SDK only after success.
+                finishWithProfile(TapLoginHelper.getCurrentProfile());
             }
         });
     }
     public void startLogin() {
+        AccessToken token = TapLoginHelper.getCurrentAccessToken();
+        Profile profile = TapLoginHelper.getCurrentProfile();
+        if (token != null && profile != null) {
+            Log.d(tag, "TapTap session found, skipping authorization");
+            finishWithProfile(profile);
+            return;
+        }
         TapLoginHelper.startTapLogin(activity, "public_profile");
     }
+    public void logout() {
+        Log.d(tag, "TapTap session cleared");
+        TapLoginHelper.logout();
+    }
 }
